The keyboard layout tests only ever build a single octave, C4 to B4, so every key they look up sits in the first twelve positions and below MIDI 72. Nothing checks that hit testing still finds the right key on a wider keyboard: in the second octave, at its far right edge, or where a black key in the upper octave overlaps its white neighbours' full touch areas. I want the tests to cover a two-octave keyboard, C4 to B5, as well. Larger layouts are the common case in the app.

Today every test gets its layout from octave(boolean), which builds C4..B4 across 700 by 200 px. keyLookupAtAPoint checks the key counts and a handful of points. blackKeysWinWhereTouchAreasOverlap checks C#4 against C4 and D4 with full touch areas turned on. The drawing test paints into a 700 px bitmap. Every point that should hit a key sits inside x 0..700, and every note looked up by number is 60, 61 or 62. A layout that went wrong only after its first octave, for example by repeating the first octave's positions, by clipping the key list, or by mapping MIDI numbers wrongly past 71, would pass all three tests.

What I need is a second fixture. The lowest note, highest note and width are hard-wired inside octave(). Rather than copy that constructor call, I pull it into a small keyboard(lowest, highest, width, fullTouchArea) helper. octave() calls it with "C4", "B4", 700, and a new twoOctaves(fullTouchArea) calls it with "C4", "B5", 1400. The height stays 200, and so do the renderer factory and HighlightMode.None. Keeping a width of 100 px per white key means the coordinates in the new cases can be read the same way as the existing ones: C5 spans x 700..800, D5 800..900, E5 900..1000, F5 1000..1100, and B5 ends at 1400.

Making octave() itself take a range would also work. But it would change every existing call site, and the name octave() would no longer describe what it builds. A separate named fixture keeps the current tests untouched and reads plainly at the new ones.

The first new test mirrors keyLookupAtAPoint one octave higher. The chromatic range C4..B5 has 24 keys, 14 of them white. In the lower part, (750, 190) should give C5, the first key of the second octave, and (1390, 190) should give B5 at the right edge. In the upper part, x=800 is the C5/D5 boundary, so (800, 20) should give C#5, just as (100, 20) gives C#4 today. At x=1000 there is no black key between E5 and F5, so (1010, 20) should give the white key F5, mirroring (310, 20) giving F4. A point at x=1450 lies past the 1400 px keyboard and must give null.

Some of these points show what the new fixture actually adds. On the one-octave layout, (750, 190) already lies outside the keyboard and yields null, and (800, 20) is out of range too. On the two-octave layout they must land on C5 and C#5. If the second octave were not laid out, or were laid out over the first, those asserts would report the wrong note instead of passing quietly.

The second new test repeats the overlap check in the upper octave with full touch areas on. C#5 is MIDI 73, and its white neighbours are 72 (C5) and 74 (D5). As in the existing test, I first assert that at least one of those white touch rects contains C#5's key-rect centre at y=10, so the overlap is real, and then that getKeyAt returns C#5. This pins the black-key priority for a key that is not in the first twelve positions of the key list. The file's own comments fix the MIDI numbering, with 60 as C4, so 72 as C5 follows from it.

The drawing test keeps its one-octave layout and its 700 px bitmap. Widening it would make it larger without testing anything new about partly visible keys. The file's header comment says every test runs on a one-octave keyboard, which would become false, so I amend it to mention the two-octave layout and what it is used for.

No production code changes. The existing asserts stay exactly as they are, and no check is dropped or loosened; the new cases only add coverage. The lookups go through getKeyAt, getKeyByNote, getKeyRect and getTouchRect, all of which the file already calls in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * to B4 across 700 by 200 px. Points are mapped to keys through getKeyAt, and noteAt turns the key
  * it hits into a note name, or null. One test turns on the full touch area to check which key wins
  * where touch rectangles overlap. Another draws into a real bitmap with native graphics to check
- * that a key entering the visible rect is painted.
+ * that a key entering the visible rect is painted. A two-octave keyboard, C4 to B5 across 1400 by
+ * 200 px from twoOctaves(), checks that lookups keep working past the first octave.
  */
 package obnotix.android.shared.visualpiano;
 
@@ -37,7 +38,20 @@
      */
     private static KeyboardLayout octave(boolean fullTouchArea) {
         // C4..B4: seven white keys of 100 px, black keys on the upper part.
-        return new KeyboardLayout(Note.parse("C4"), Note.parse("B4"), 700, 200,
+        return keyboard("C4", "B4", 700, fullTouchArea);
+    }
+
+    /**
+     * C4..B5 across 1400 px: fourteen white keys of 100 px, so C5 spans x 700..800, D5 800..900,
+     * E5 900..1000 and F5 1000..1100.
+     */
+    private static KeyboardLayout twoOctaves(boolean fullTouchArea) {
+        return keyboard("C4", "B5", 1400, fullTouchArea);
+    }
+
+    private static KeyboardLayout keyboard(String lowest, String highest, int width,
+            boolean fullTouchArea) {
+        return new KeyboardLayout(Note.parse(lowest), Note.parse(highest), width, 200,
                 new KeyRendererFactory(), fullTouchArea, HighlightMode.None);
     }
 
@@ -71,6 +85,24 @@
     }
 
     @Test
+    public void keyLookupInTheSecondOctave() {
+        KeyboardLayout layout = twoOctaves(false);
+        // Twenty-four keys for C4..B5, fourteen of them white.
+        assertEquals(24, layout.getKeyManager().getKeys().size());
+        assertEquals(14, layout.getKeyManager().getWhiteKeys().size());
+
+        // Lower part: the first and last white keys of the second octave.
+        assertEquals("C5", noteAt(layout, 750, 190));
+        assertEquals("B5", noteAt(layout, 1390, 190));
+        // Upper part at the C5/D5 boundary: the black key between.
+        assertEquals("C#5", noteAt(layout, 800, 20));
+        // Upper part past the E5/F5 boundary at 1000, where no black key lies: the white key.
+        assertEquals("F5", noteAt(layout, 1010, 20));
+        // Outside the wider keyboard.
+        assertNull(noteAt(layout, 1450, 100));
+    }
+
+    @Test
     public void blackKeysWinWhereTouchAreasOverlap() {
         KeyboardLayout layout = octave(true);
         // Keys are looked up here by MIDI number: 60 is C4, 61 C#4 and 62 D4.
@@ -100,4 +132,15 @@
         // enters the visible rect is still drawn across its whole width.
         assertEquals(Color.parseColor("#F5F5F5"), bitmap.getPixel(350, 190));
     }
+
+    @Test
+    public void blackKeysWinInTheSecondOctave() {
+        KeyboardLayout layout = twoOctaves(true);
+        // 72 is C5, 73 C#5 and 74 D5.
+        PianoKey cSharp = layout.getKeyManager().getKeyByNote(73);
+        int x = cSharp.getKeyRect().centerX();
+        assertTrue(layout.getKeyManager().getKeyByNote(72).getTouchRect().contains(x, 10)
+                || layout.getKeyManager().getKeyByNote(74).getTouchRect().contains(x, 10));
+        assertEquals("C#5", noteAt(layout, x, 10));
+    }
 }
